Group-photo articles are fragile to build and to pass between screens. A News travels as an Intent extra, but the photo list is stored exactly as handed in. A list whose own class is not serializable, such as a sub-list view, makes the whole News fail when the Intent is written. Building a photo set photo by photo is also awkward, and every reader has to null-check the list before asking how many photos it has. News should always hold its photo set in a serializable form. It should support adding photos one at a time or in batches, and answer count and position queries safely.

Today the bean keeps the group-photo set as a plain `List<Photo>` field. `setPhotoList` assigns whatever list it receives, and `getPhotoList` hands the same object back. The field comment already states the weakness: the list object is serialized along with the News, so its implementation must be serializable and not only its elements. Nothing in the class enforces that. It is a rule the caller has to remember.

This matters because the bean's main route between screens is an Intent extra. PhotoContent, for instance, reads `news.getPhotoList()` after the News arrives. If the producing side stores a list whose class does not implement Serializable, writing the News fails. Examples are a `subList` view of an ArrayList or an ad-hoc AbstractList. The failure shows up at the point the Intent is written, far from the code that chose the list. The bean is where the contract lives, so the bean should uphold it.

The direct fix is for `setPhotoList` to copy the incoming list into a fresh `ArrayList<Photo>`. ArrayList is serializable, so the field then always holds either null or a serializable container. The elements are copied as they are, in the same order, including any null entries. The copy does not change what Photo itself must be: the elements still need to be serializable, as the class comment already says. I keep that sentence and add that the container is taken care of by the bean.

I considered custom `writeObject`/`readObject` methods that swap the list for an ArrayList only during serialization. I prefer copying in the setter. With a copy, the field's runtime type is settled at the moment of assignment. The default serialized form stays exactly what it is today: same fields, same `serialVersionUID`. Any News already sitting in an Intent or saved state still reads back. A custom writer would also have to mirror the default field order carefully, and it would add nothing the setter copy does not already give.

A second weakness is how a photo set gets built. The only way in is to assemble a complete list elsewhere and pass it once. Code that parses photos one by one has to keep its own list around. I add a method that appends a single photo and creates the list on first use. I also add one that appends a whole batch, skipping a null or empty batch. Both build the same internal ArrayList, so the serializable guarantee holds however the set was assembled. The single-photo method ignores a null photo rather than storing a null slot, since a null entry would only trip up the viewer later.

Reading is the third awkward spot. Any code that wants to know whether an item is a group-photo article, or how many photos to page through, must first check `getPhotoList()` for null. I add a count that is zero when there is no list. I add a positional lookup that returns null for a missing list or an out-of-range index instead of throwing. I also add a yes/no check that is true only when at least one photo is present. All three read the same field, so they agree with each other and with `getPhotoList`.

I also add a way to drop the photo set. It sets the field back to null rather than emptying the list, so a cleared item looks exactly like a plain article to code that still null-checks `getPhotoList()`. Leaving an empty list behind would make "no photo set" and "an empty photo set" two different states for no benefit.

What stays unchanged: `getPhotoList` still returns null until a list is set or a photo is added, and otherwise it returns a List with the same contents in the same order. `setPhotoList(null)` still leaves the field null. The getter still returns the bean's own list, not a further copy. Code that appends through `getPhotoList().add(...)` after a list exists keeps working, and it now appends to a list the bean knows is serializable. The field name and type stay as they are, so the serialized form is untouched.

One thing a caller can notice: the list returned by `getPhotoList` is no longer the very object passed to `setPhotoList`. If a producer keeps a reference to its own list and mutates it after handing it over, those later changes no longer reach the News. The only reading use I know of is PhotoContent taking the list to show photo by photo, which probably only reads it. Snapshot behaviour is what a bean that gets serialized into an Intent should have anyway, because the receiving screen only ever sees a snapshot. I state this in the setter's comment so nobody relies on the old aliasing.

Take an example with the present lines. A producer has an ArrayList of five photos and calls `setPhotoList(all.subList(0, 3))`. The field holds the sub-list view, which is not serializable. Passing the News through an Intent then fails, and `getPhotoList().size()` is 3 only while the backing list is left alone. With the new lines, the setter copies those three photos into a new ArrayList. The News serializes, `getPhotoCount()` gives 3, and `getPhotoAt(2)` gives the third photo. `getPhotoAt(3)` and `getPhotoAt(-1)` both give null.

A second example is a plain article that never had a photo set. Today `getPhotoList()` is null and any size check needs a guard. With the new lines, `getPhotoList()` is still null, the count is 0 and the check for a photo set is false. After one call adding a photo, the list holds exactly that photo, the count is 1 and the check is true. Adding null instead leaves everything as it was.

Ad rows are not affected. The four-argument constructor still sets only `newsId`, `photo`, `weblink` and `adNew`, so an ad row has no photo set and reports a count of 0. That fits the existing comment that ad rows carry only an id, an image and a link. The no-argument constructor's comment mentions the setters. I extend it to name the photo-adding methods as the other way an article's fields get filled. The file header note about fields left unset staying null, zero or false remains true, and I add that the photo set is held as a serializable copy.

The imports need `java.util.ArrayList` for the copy, next to the existing `java.util.List`. Nothing else outside the class changes. DBManager, the adapters and the UI classes call only the no-argument constructor, getters and setters, whose signatures stay as they are.

A test should pin down several things. A sub-list passed to `setPhotoList` survives Java serialization and reads back with the same size and order. Mutating the original list after setting does not change the bean. `setPhotoList(null)` leaves `getPhotoList()` null and the count 0. Adding a photo to an empty bean creates a one-element list, and adding null changes nothing. A null or empty batch is ignored. `getPhotoAt` returns null at -1 and at the count and the element in between. Clearing makes `getPhotoList()` null again.

@@ -2,17 +2,20 @@
  * One bean serves articles, list rows, favorites, offline copies and ad rows. Articles come from
  * the no-argument constructor and the setters. Ad rows come from the four-argument constructor,
  * which reuses newsId, photo and weblink for the ad and sets adNew, the flag list code checks to
- * tell the two apart. Fields left unset stay null, zero or false.
+ * tell the two apart. Fields left unset stay null, zero or false. A group-photo set is always held
+ * as the bean's own serializable list, whichever way it was supplied.
  */
 package com.qualaza.reader.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新闻对象，列表、文章内容、收藏、离线保存及广告条目都使用该类。
  * Passed between screens as an Intent extra, so every field, including the photo list's
- * elements, must be serializable.
+ * elements, must be serializable. The photo list container itself is copied into an ArrayList
+ * by this class, so callers only have to take care of the Photo elements.
  */
 public class News implements Serializable{
 
@@ -74,12 +77,15 @@
 	private boolean adNew;
 	/**
 	 * The list object is serialized along with the News, so its implementation must be
-	 * serializable too, not only its Photo elements.
+	 * serializable too, not only its Photo elements. It is therefore always either null or an
+	 * ArrayList created here: setPhotoList copies what it is given, and the add methods create
+	 * the list on first use.
 	 */
 	private List<Photo> photoList;
 
 	/**
-	 * Used for articles, whose fields are then filled one by one through the setters.
+	 * Used for articles, whose fields are then filled one by one through the setters, and whose
+	 * group photos may also be added one at a time or in batches through addPhoto and addPhotos.
 	 */
 	public News(){
 		super();
@@ -252,13 +258,82 @@
 	}
 	/**
 	 * 组图：PhotoContent逐张显示
+	 * Returns the bean's own list, in the order the photos were set or added.
 	 */
 	public List<Photo> getPhotoList() {
-		// Null until setPhotoList is called.
+		// Null until setPhotoList is called with a list or a photo is added.
 		return photoList;
 	}
+	/**
+	 * Stores a copy of the given list in an ArrayList, so the News stays serializable whatever
+	 * list implementation the caller used (a subList view, for example). Elements are kept as
+	 * they are and in the same order. Later changes to the caller's list do not reach the News.
+	 * Passing null leaves the News without a photo set.
+	 */
 	public void setPhotoList(List<Photo> photoList) {
-		this.photoList = photoList;
+		if (photoList == null) {
+			this.photoList = null;
+		} else {
+			this.photoList = new ArrayList<Photo>(photoList);
+		}
+	}
+	/**
+	 * Appends one photo to the group-photo set, creating the set on first use. A null photo is
+	 * ignored, so the viewer never meets an empty slot.
+	 */
+	public void addPhoto(Photo photo) {
+		if (photo == null) {
+			return;
+		}
+		if (photoList == null) {
+			photoList = new ArrayList<Photo>();
+		}
+		photoList.add(photo);
+	}
+	/**
+	 * Appends a batch of photos in their order, creating the set on first use. A null or empty
+	 * batch leaves the News as it was.
+	 */
+	public void addPhotos(List<Photo> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		if (photoList == null) {
+			photoList = new ArrayList<Photo>();
+		}
+		photoList.addAll(photos);
+	}
+	/**
+	 * Number of photos in the group-photo set; 0 when there is none, as for plain articles and
+	 * ad rows.
+	 */
+	public int getPhotoCount() {
+		if (photoList == null) {
+			return 0;
+		}
+		return photoList.size();
+	}
+	/**
+	 * The photo at the given position, or null when there is no photo set or the position is
+	 * outside it.
+	 */
+	public Photo getPhotoAt(int index) {
+		if (photoList == null || index < 0 || index >= photoList.size()) {
+			return null;
+		}
+		return photoList.get(index);
+	}
+	/**
+	 * True when the News carries at least one group photo.
+	 */
+	public boolean hasPhotoList() {
+		return getPhotoCount() > 0;
+	}
+	/**
+	 * Drops the group-photo set; getPhotoList returns null again afterwards.
+	 */
+	public void clearPhotoList() {
+		this.photoList = null;
 	}
 
 }
